The CLI always writes its log to indepth.log in the system temporary directory and overwrites it on every run. Users cannot keep the log in a place of their choosing, for example next to a project or in a dedicated logs folder, and they cannot keep the history of several runs in one file.

The log file location should be selectable, and so should appending instead of overwriting. A plain path in a directory that does not exist yet should still work. With no choice made, behaviour must stay exactly as it is today.

Today `setup(Level logLevel)` builds the console handler and then calls `createFileHandler("%t/indepth.log", logLevel)`. The pattern is a literal in the middle of the method, and `createFileHandler` passes it straight to `new FileHandler(filePattern)`. That constructor never appends, so each run truncates the previous file. The comment above the call says this openly. Nothing lets a caller or a user influence either the location or the append behaviour.

The runner calls `LoggingSetup.setup(toLevel(isDebugMode))` with only a level. That call has to keep compiling and keep giving today's result. So the one-argument method stays, and a fuller overload is added next to it: `setup(Level, String logFilePattern, boolean append)`. The old method delegates to the new one, and the original body moves into the overload unchanged apart from how the file handler is obtained.

The user also needs a way to reach the new options without every caller changing. The runner only knows about the level, so I take the defaults for the one-argument form from two system properties, `indepth.log.file` and `indepth.log.append`. `System.getProperty` returns null when the first is unset. `Boolean.getBoolean` returns false unless the second is exactly "true", ignoring case. With neither set, the call works out to a null pattern and `false`. I also considered threading new parameters through the runner's command-line parsing, but that touches other classes. The properties keep the whole change inside this configuration class, and a launcher script can set them. I expose the names as public constants, together with `DEFAULT_LOG_FILE_PATTERN`, so other code and tests do not repeat the strings.

In the overload, a null or blank pattern falls back to the default, and a non-blank pattern is trimmed. I use `trim().isEmpty()` rather than `isBlank()` so as not to assume a newer Java version than the rest of the file. The chosen pattern is passed to the file handler factory along with the append flag. The comment about `%t` and overwriting becomes false as written, so I reword it: `%t` and `%h` are FileHandler tokens, and overwriting happens only when append is false.

The private `createFileHandler(String, Level)` has only the one call site in `setup`. I widen it to take the append flag and switch the constructor to `new FileHandler(filePattern, append)`. The existing catch of `SecurityException | IOException` still covers both constructor forms. The message it prints and the `System.exit(-1)` stay as they are, so a failing custom path ends the process the same way a failing default does.

Appending on its own is not enough for a user-supplied location. FileHandler does not create missing directories, so a path like `logs/run.log` would fail with an IOException as soon as `logs` does not exist. The process would then exit. To avoid that, I add a small helper that creates the parent directories before the handler opens the file. It only acts on plain paths. If the pattern contains `%` at all, it leaves it alone, because tokens like `%t`, `%h`, `%g` or `%u` are expanded by FileHandler itself, and guessing their expansion would be fragile. The default pattern always contains `%t`, so the default run never reaches directory creation, and its behaviour is unchanged.

The helper resolves the path with `Paths.get(...).toAbsolutePath().getParent()`. A bare file name like `run.log` therefore gets the working directory as its parent, which exists, and nothing is created. `Paths.get` can throw `InvalidPathException` for characters the platform rejects. In that case the helper simply returns and lets the FileHandler constructor fail and report through the existing catch, rather than adding a second error path with a different message. Any IOException from `Files.createDirectories`, such as a permission problem, propagates into that same catch, which is the right place for it.

This needs new imports for `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`. I place them between `java.io` and `java.util` to keep the existing ordering.

Here are two examples. With no properties set, `setup(Level.INFO)` produces pattern null and append false. The overload swaps in "%t/indepth.log", the helper sees a `%` and returns, and `new FileHandler("%t/indepth.log", false)` behaves exactly like today's single-argument constructor: one file in the temp directory, overwritten. Now suppose the JVM runs with `-Dindepth.log.file=logs/run.log -Dindepth.log.append=true` in a directory without `logs`. Today this has no effect at all and the log still lands in the temp directory. With the change, the helper creates `<cwd>/logs`, and the handler opens `logs/run.log` in append mode. A second run then adds to the same file instead of replacing it.

Some edge cases. A pattern of only spaces counts as no pattern. A pattern with surrounding spaces is trimmed, so " logs/run.log " lands in the expected place. An explicit `append` of true with the default pattern also works; it just keeps growing the temp file. Calling the three-argument overload directly bypasses the system properties entirely, which is what a test or embedding code would want. The static initializer, the console handler and the logger wiring are untouched. The header comment of the class gains a sentence saying the log file location and append mode are configurable, so it stays accurate.

The one-argument private `createFileHandler(String)` already exists and is not called from this class. I leave it alone, since it is not part of what this task asks for.

A test should pin down the following. `setup(level)` with no properties still opens a handler on the default pattern without appending. A custom plain path in a missing directory gets its directory created and the file written. With append true, a second `setup` keeps the earlier content, and with append false it does not. A null or blank pattern falls back to the default. Tests must clear the two system properties afterwards so they do not leak into other tests.

@@ -4,13 +4,18 @@
  * WARNING. setup then gives the parent of the CLI logger a file handler and the CLI logger a
  * message-only console handler, both at the requested level. Because the CLI logger keeps its
  * parent handlers, its records go to both the console and the file, while other loggers under that
- * parent reach the file but not this console handler.
+ * parent reach the file but not this console handler. The log file pattern and whether the file is
+ * appended to can be chosen, either directly or through system properties.
  */
 package com.sollerex.indepth.cli.config;
 
 import com.sollerex.a.a.n;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -27,6 +32,15 @@
     // Specify the default cli logger name
     public static final String CLI_LOGGER_NAME = "com.sollerex.cli";
 
+    // Pattern used for the log file when no other location is requested
+    public static final String DEFAULT_LOG_FILE_PATTERN = "%t/indepth.log";
+
+    // System property naming the log file pattern used by setup(Level)
+    public static final String LOG_FILE_PROPERTY = "indepth.log.file";
+
+    // System property that, when "true", makes setup(Level) append to the log file
+    public static final String LOG_APPEND_PROPERTY = "indepth.log.append";
+
     protected static Logger logger = n.a(LoggingSetup.class.getName());
 
     /**
@@ -47,13 +61,30 @@
         rootLogger.setLevel(Level.WARNING);
     }
 
+    /**
+     * Configures logging at the given level. The log file pattern is taken from the
+     * indepth.log.file system property, falling back to DEFAULT_LOG_FILE_PATTERN, and the file
+     * is appended to only when indepth.log.append is "true".
+     */
     public static void setup(Level logLevel)
     {
+        setup(logLevel, System.getProperty(LOG_FILE_PROPERTY), Boolean.getBoolean(LOG_APPEND_PROPERTY));
+    }
+
+    /**
+     * Configures logging at the given level, writing the log file to logFilePattern. A null or
+     * blank pattern means DEFAULT_LOG_FILE_PATTERN. When append is true an existing file is
+     * extended instead of overwritten.
+     */
+    public static void setup(Level logLevel, String logFilePattern, boolean append)
+    {
         ConsoleHandler consoleHandler = createConsoleHandler(logLevel);
-        
-        // In FileHandler patterns %t is the system temporary directory; this constructor writes
-        // one file and overwrites it on each run rather than appending.
-        FileHandler fileHandler = createFileHandler("%t/indepth.log", logLevel);
+
+        String pattern = (logFilePattern == null || logFilePattern.trim().isEmpty())
+                ? DEFAULT_LOG_FILE_PATTERN : logFilePattern.trim();
+        // In FileHandler patterns %t is the system temporary directory and %h the user home
+        // directory; with append false the single file is overwritten on each run.
+        FileHandler fileHandler = createFileHandler(pattern, logLevel, append);
 
          // sollerex file log
         Logger log = n.a("com.sollerex");
@@ -90,12 +121,13 @@
         return createFileHandler(filePattern);
     }
 
-    private static FileHandler createFileHandler(String filePattern, Level logLevel)
+    private static FileHandler createFileHandler(String filePattern, Level logLevel, boolean append)
     {
         FileHandler fileHandler = null;
         try
         {
-            fileHandler = new FileHandler(filePattern);
+            createParentDirectories(filePattern);
+            fileHandler = new FileHandler(filePattern, append);
             fileHandler.setLevel(logLevel);
             fileHandler.setFormatter(new SimpleFormatter());
         } catch (SecurityException | IOException e)
@@ -106,6 +138,31 @@
         }
 
         return fileHandler;
+    }
+
+    /**
+     * Creates the missing parent directories of a plain file path. Patterns holding FileHandler
+     * tokens such as %t or %h are left alone, since FileHandler resolves their directories itself.
+     */
+    private static void createParentDirectories(String filePattern) throws IOException
+    {
+        if (filePattern.indexOf('%') >= 0)
+        {
+            return;
+        }
+        Path parent;
+        try
+        {
+            parent = Paths.get(filePattern).toAbsolutePath().getParent();
+        } catch (InvalidPathException e)
+        {
+            // Let FileHandler report the unusable pattern.
+            return;
+        }
+        if (parent != null && !Files.isDirectory(parent))
+        {
+            Files.createDirectories(parent);
+        }
     }
 
     private static Formatter getCustomSimpleFormatter()
